The adapter recognises the wallet as installed only under one fixed package name. If a device carries just a beta or internal build with a different application id, readyState reports NotDetected although a usable wallet is present. Let an app say, when it creates the adapter, which other application ids should also count as the wallet. Since the match may then be any of several packages, the app also needs to be able to ask the adapter which one was found. Adapters created without extra ids must report exactly the same states as today.

On a supported chain, readyState makes a single call to AppUtils.isAppInstalled, with ConnectManager.context and the package name held by the wallet entry. True gives Installed and false gives NotDetected. The class takes no constructor arguments, so an app has no way to influence that check. Android treats builds with different application ids as separate packages, so a beta or internal build that uses its own id is never considered here.

I want the extra ids to come from whoever creates the adapter, because only the host app knows which builds its users or testers run. Hard-coding more ids next to the existing check would force every app to accept them, and I have no id in these lines that I could justify adding. Changing the shared wallet entry would probably affect other code that reads its packageName. A constructor parameter holding a list of strings keeps the choice local to one adapter instance. With an empty list as its default, RainbowConnectAdapter() still compiles. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java or reflective creation keeps working too.

A wider installation check raises a second question. Once readyState can say Installed because of an alternate build, an app that assumes the standard package name may try to open something that is not on the device. For that reason I expose the match itself as installedPackageName, a nullable string that is null when nothing is found. readyState then only tests whether this value is non-null, so the state and the reported package come from the same lookup logic and cannot follow different rules.

The order of the lookup matters. The standard package goes first and is returned as soon as it is found, so a device that has both builds reports the standard one. Alternates are tried afterwards in the order the caller gave them, and firstOrNull stops at the first hit. Listing the standard id again among the alternates is harmless: it only costs one repeated check when that package is absent.

Take a supported chain and a device that has only a build with the id com.example.wallet.beta. Under the present lines, isAppInstalled is asked about the standard package only, returns false, and readyState is NotDetected. With that id passed to the constructor, the standard check still returns false, the alternate check returns true, installedPackageName is com.example.wallet.beta and readyState is Installed. If the adapter is created without arguments on the same device, the alternate list is empty, installedPackageName is null and the result remains NotDetected.

The chain check stays outermost, so an unsupported chain still yields Unsupported without any package lookup, whatever ids were supplied. installedPackageName deliberately ignores the chain: it answers only what is on the device, and I say so in its comment so that nobody reads it as a readiness test. Both values are computed by getters on each read, as readyState is today, so a wallet installed while the app is running is picked up on the next read.

There is one platform limit that this class cannot remove. From Android 11 on, package visibility rules can hide an installed package from an app that has not declared it in its manifest. isAppInstalled probably goes through the package manager, so an undeclared alternate id would look absent. I note this on the parameter, because the caller who supplies the id is the one who can declare it. How the base adapter chooses which app to open still has to be checked; I leave mobileWallet as it is, so an alternate build affects only detection here.

Tests should pin the default adapter first: Installed and NotDetected must follow the standard package alone. Further cases should cover an alternate build on its own, both builds together with the standard one reported, two alternates where the earlier one wins, and an unsupported chain with an alternate installed, which must remain Unsupported. The header comment describes a single installed-package check, so it also needs to mention the alternates.

@@ -3,7 +3,8 @@
  * plus transaction mapping and readiness. createTxData fills Session.TxData by position, so the
  * two branches must keep the same argument order. readyState yields Unsupported, Installed or
  * NotDetected from the chain set in ConnectManager and an installed-package check that uses its
- * context.
+ * context. The check covers the standard package and any alternate packages given to the
+ * constructor; installedPackageName tells which of them was found.
  */
 package com.wallet.connect.adapter
 
@@ -16,7 +17,14 @@
 import org.p2p.solanaj.core.ITransactionData
 import org.walletconnect.Session
 
-class RainbowConnectAdapter : BaseWalletConnectAdapter() {
+/**
+ * @param alternatePackageNames application ids of other builds of the wallet, such as a beta,
+ * that also count as installed. They are tried in the given order, after the standard package.
+ * On Android 11 and later the host app must declare them in its manifest to be able to see them.
+ */
+class RainbowConnectAdapter(
+    private val alternatePackageNames: List<String> = emptyList(),
+) : BaseWalletConnectAdapter() {
 
     override val name: String = MobileWCWallet.rainbow.name
 
@@ -27,6 +35,21 @@
         get() = "https://rainbow.me"
 
     override val mobileWallet: MobileWCWallet = MobileWCWallet.rainbow
+
+    /**
+     * Package name of the wallet build found on the device, or null if there is none. The standard
+     * package wins over the alternates. The current chain is not considered; use [readyState] to
+     * find out whether the wallet can be used.
+     */
+    val installedPackageName: String?
+        get() {
+            val context = ConnectManager.context
+            val standardPackageName = mobileWallet.packageName
+            if (AppUtils.isAppInstalled(context, standardPackageName)) {
+                return standardPackageName
+            }
+            return alternatePackageNames.firstOrNull { AppUtils.isAppInstalled(context, it) }
+        }
 
     override fun createTxData(transaction: ITransactionData): Session.TxData {
         // EIP-1559 inputs put maxFeePerGas in the position where legacy inputs put gasPrice.
@@ -71,13 +94,12 @@
         get() {
         return if (supportChains.contains(ConnectManager.chainType)) {
             // Once the chain is supported, the result rests only on whether AppUtils reports the
-            // rainbow package as installed.
-            if (
-                AppUtils.isAppInstalled(
-                    ConnectManager.context,
-                    MobileWCWallet.rainbow.packageName
-                )
-            ) WalletReadyState.Installed else WalletReadyState.NotDetected
+            // standard package or one of the alternates as installed.
+            if (installedPackageName != null) {
+                WalletReadyState.Installed
+            } else {
+                WalletReadyState.NotDetected
+            }
         } else WalletReadyState.Unsupported
     }
 }
